When a justification goes out with a photo, the loading dialog shows one sending text from start to finish. The user cannot tell whether the photo is still uploading or the justification itself is being sent, which matters on a slow connection. The dialog should name the photo while it uploads, then return to today's text for the justification. Submissions without a photo should look as they do now.

onPreExecute hides any open loader and shows a new one titled with efetividade_justificativa_enviando, whether or not mEfetividade.foto holds anything. With a photo, the background work has two requests to make: the upload, which must come back with status 1, and then the justification. The upload is probably the slower of the two, yet the dialog has no text of its own for it and nothing marks the moment when the first request ends and the second begins.

The order of the steps is fixed, so the first title can be chosen before the background work starts. If foto is null or empty, onPreExecute keeps the current string; otherwise it opens with a text about the photo. Only one change of title is then needed, right after the check that rejects any upload status other than 1. AsyncTask already has publishProgress for this, and it delivers onProgressUpdate on the main thread, where a dialog has to be shown. The update carries no data because it can only mean that the photo was accepted, so the Void progress type can stay. Publishing the title as a String would also work, but it would change the type parameters of the class for no gain.

Replacing the title reuses the hide-then-show pair that onPreExecute already relies on, moved into one private function so that both moments behave alike. The photo text is a literal in Portuguese, because a string resource would mean touching another file; it can move to the resources later if the app needs translation.

Showing a dialog halfway through the task brings a risk that onPreExecute hardly has: the user may close or rotate the screen during the upload, and showing a dialog on an activity whose window is gone throws BadTokenException. For that reason onProgressUpdate returns early when the context is an Activity whose decor view no longer has a window token. I prefer the token to isDestroyed because it covers both cases with one condition and does not depend on API level 17. In that situation the loader is left as it was, exactly as if no update had arrived.

With foto set to null, the present code shows the efetividade_justificativa_enviando title, and the new code shows the same title and publishes nothing. With foto set to "/storage/foto.jpg", the present code shows that same title throughout; the new code opens with "Enviando a foto da justificativa" and switches to the existing title once the upload returns status 1. If the upload returns status 0, the exception is thrown before the update, so the photo title stays until the task ends. A test should pin down these three sequences, plus the case where the activity is destroyed before the update arrives and no dialog may be shown. FragmentoDialogJustificativa builds the task with the fragment and the Efetividade, and that constructor call does not change.

@@ -8,6 +8,7 @@
  */
 package br.com.jalvetec.pg_promotores.util.webclient.tasks
 
+import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
 
@@ -61,8 +62,31 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
+        // The photo goes before the justification, so with a photo the dialog opens on that step.
+        if (mEfetividade.foto.isNullOrEmpty()) {
+            mostrarCarregando(mContext!!.resources.getString(R.string.efetividade_justificativa_enviando))
+        } else {
+            mostrarCarregando("Enviando a foto da justificativa")
+        }
+    }
+
+    /**
+     * Runs once, after the server accepts the photo, and moves the dialog on to the
+     * justification step.
+     */
+    override fun onProgressUpdate(vararg values: Void) {
+        super.onProgressUpdate(*values)
+        // The screen may have been closed during the upload; a dialog cannot be shown on an
+        // activity that has no window any more.
+        val activity = mContext as? Activity
+        if (activity != null && activity.window.decorView.windowToken == null) {
+            return
+        }
+        mostrarCarregando(mContext!!.resources.getString(R.string.efetividade_justificativa_enviando))
+    }
+
+    private fun mostrarCarregando(titulo: String) {
         Loading.hide()
-        val titulo = mContext!!.resources.getString(R.string.efetividade_justificativa_enviando)
         Loading.show(mContext!!, titulo)
     }
 
@@ -132,6 +156,9 @@
                     val MENSAGEM_ERRO = mContext!!.getResources().getString(R.string.erro_pesquisa_json_foto)
                     throw RuntimeException(MENSAGEM_ERRO)
                 }
+
+                // The photo was accepted, so the dialog can show the justification step.
+                publishProgress()
             }
 
             /*enviar justificativa*/
